When the results screen opens without search extras, it walks through seven months of records. The rule that picks the month to ask for is written out twice: once for the first request and again for the follow-up ones, each in its own form. The two can drift apart and skip or repeat a month. State the rule once, with the same months requested in the same order.

The default search has two places that turn "how far along are we" into a year and a month. The first takes the current calendar, goes back a fixed 6 months, fills `searchRequest.year` and `searchRequest.month`, and starts a `GetEmployeeDrivenTask` with a count of 7. The other, reached while `numberOfMonths > 0`, does the same with an offset of `-numberOfMonths + 1`. The literal 6 is really 7 minus 1, so both follow one rule, but nothing in the code ties them together. Someone who widens the span by changing 7 alone gets a first request for the wrong month, while the follow-ups obey the new count.

Since the offset follows from the count in both places, the count is the only input needed. I want one private method on the activity, `startMonthRequest`, that takes the request and the months left, sets year and month, and starts the task. Sharing only the date arithmetic would be smaller, but each caller would still pass an offset and a count that have to agree, which is the very weakness I want gone. The method belongs on the activity and not inside the task class, because the first call happens before any task exists.

Suppose today is in March 2024. At present the first request uses -6 and asks for year "2023", month "9". With the new method, a count of 7 gives 1 - 7 = -6, so again "2023" and "9". For a follow-up with 6 months left, the present expression gives -5, and so does 1 - 6: both ask for "2023" and "10". With 1 month left the offset is 0 and the request is for "2024", "3". The conversion from the zero-based calendar month stays as it is, as does the string form of both values.

Some behaviour has to survive. The same request object is passed along, with only year and month overwritten, so status and desc carry through the chain. The calendar is read afresh for each request, as it is now; a chain running across midnight at the end of a month can therefore still shift by one, and I leave that alone because fixing it would alter results. The task is still started synchronously from the same two points, and the branch that dismisses the dialog when no months remain is untouched.

`EmployeeDrivenActivity` opens this screen through an intent, and nothing about that contract moves. A test worth having opens the screen without extras, records the year and month pairs reaching the web service, and expects seven consecutive months ending with the current one. Running it with a date early in the year would also pin the crossing into the previous year, where an offset mistake is easiest to miss.

@@ -131,16 +131,9 @@
         } else {
             searchRequest.status = "";
             searchRequest.desc = "";
-            // Without extras the query spans seven months: it starts six months back, and the
-            // count of 7 moves the chain forward one month per task up to this month.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, -6);
-
-            searchRequest.year = cal.get(Calendar.YEAR) + "";
-            // Adding 1 turns Calendar's zero-based month into 1 to 12.
-            searchRequest.month = (cal.get(Calendar.MONTH) + 1) + "";
-
-            new GetEmployeeDrivenTask(searchRequest, 7).execute();
+            // Without extras the query spans seven months: the count of 7 starts it six months
+            // back, and the chain moves forward one month per task up to this month.
+            startMonthRequest(searchRequest, 7);
         }
 
 
@@ -206,21 +199,26 @@
 
 
             if (numberOfMonths > 0) {
-                Calendar cal = Calendar.getInstance();
-                // The month offset from now is 1 minus the remaining count: count 6 gives -5, and
-                // count 1 gives 0, the current month.
-                cal.add(Calendar.MONTH, -numberOfMonths + 1);
-
-                searchRequest.year = cal.get(Calendar.YEAR) + "";
-                searchRequest.month = (cal.get(Calendar.MONTH) + 1) + "";
-
-                // Reuses the request object, changing only year and month; status and desc keep
-                // their first values.
-                new GetEmployeeDrivenTask(searchRequest, numberOfMonths).execute();
+                startMonthRequest(searchRequest, numberOfMonths);
             } else {
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Requests the month that lies monthsLeft - 1 months back, so a count of 1 is the current
+     * month. Only year and month of the request change; status and desc keep their values.
+     */
+    private void startMonthRequest(EmployeeDrivenRequestDto searchRequest, int monthsLeft) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, 1 - monthsLeft);
+
+        searchRequest.year = cal.get(Calendar.YEAR) + "";
+        // Adding 1 turns Calendar's zero-based month into 1 to 12.
+        searchRequest.month = (cal.get(Calendar.MONTH) + 1) + "";
+
+        new GetEmployeeDrivenTask(searchRequest, monthsLeft).execute();
     }
 
     /**
